The profile tests check match preferences by hand in several places: five separate field-by-field assertions on the stored user, and four-line checks of what the preference screen shows. The two checks drift apart. The second save in the preference round trip only verifies interest and unit, and the final screen only verifies the distance label. The server lookup also forces a try/catch wrapper inside the await for the second photo. I want these checks shared, so every save and every reload of preferences is verified in full the same way, without changing what the tests expect.

The test class verifies preferences in two forms. One is what got stored: `getInterestedIn`, `getMinAge`, `getMaxAge`, `getlocationLimit` and `getLocationUnit` on a `MatchboxUser` fetched through `onServer`. The other is what `MatchPrefActivity` displays: the men and women switches plus the age and distance labels, read through the small `on` and `text` helpers. Each form is written out inline wherever it is needed. The stored form appears in full twice, once for a new user's defaults and once after the first preference save. The display form appears in full twice, for the fresh screen and for the reloaded one.

Because everything is inline, the later checks have thinned out. After the second save in `preferencesAreSavedAndShownAgainInMilesAndKm`, only interest and unit are asserted. Nothing proves that age 25–40 and limit 30 survived a save that touched neither. The last reload only checks "30 Km", although the test has just changed who the user is interested in. These are the points where a regression in saving or loading would most likely hide, because the fields were not edited on that pass.

The second duplication is around `onServer`. It declares `throws Exception`, and its comment says so. That is why the await in `addImageButtonAddsASecondPhoto` wraps the lookup in its own try/catch that rethrows as `RuntimeException`. Any further test that polls the server would need the same wrapper. Moving the wrap into `onServer` lets await conditions call it directly. Every other caller sits in a method that already declares `throws Exception`, so removing the checked exception from its signature breaks nobody. The comment above it has to change, because it would otherwise describe the opposite of the new behaviour.

For the stored form I want one assertion helper that takes the user and the five expected values in a fixed order: interest, minimum age, maximum age, distance limit, unit. For the display form I want a second helper that takes the screen, the two expected switch states and the two expected labels. Both live beside `save`, next to the other preference helpers, and both are private to the test class. I considered a single helper that fetches from the server and then checks the screen too. The new-user test has no preference screen open, and the two forms are checked at different moments, so keeping them separate fits how the tests actually read.

The helpers are plain sequences of `assertEquals`. The existing calls compared int literals with the getters. Passing the same values as int parameters keeps the exact overload resolution the inline lines had. For the switches I compare booleans with `assertEquals` and a short message naming the switch. That still fails precisely when a switch is in the wrong state, but says which one. The old `assertTrue(on(...) && on(...))` could not say which of the two was wrong.

In the new-user test the five default assertions collapse into one call with 3, 18, 55, 50, 1. The comment above them, which explains 3 and unit 1 by pointing at the preference test, stays accurate. The helper's own comment spells out the same coding: 1 men, 2 women, 3 both; unit 1 Km, 2 miles. Those meanings follow from the existing comments and assertions ("Only men are ticked, so 1. Miles is unit 2.").

In the preference test, the first screen becomes a display check of men on, women on, "18-55+" and "50 Km", exactly the three assertions it replaces. After the first save, the stored check is 1, 25, 40, 30, 2, the same five values as before. The reloaded screen is checked for men on, women off, "25-40" and "30 Mi", again the same four facts.

The sharpening comes after the second save. Today that block asserts interest 2 and unit 1 only. The new stored check asserts 2, 25, 40, 30, 1. The age range and the limit are untouched between the reload and that save, and the reloaded screen showed them as 25–40 and 30. So anything else would mean the save lost them. The final reload today asserts "30 Km" alone. It becomes men off, women on, "25-40", "30 Km". The women-on, men-off state is what interest 2 means by the file's own coding, so the screen must show it if loading works.

Concretely, take the step where men were on and women off, and the test clicks `men_linear` and then kilometres. Today the only checks are interest 2 and unit 1 on the server, then "30 Km" on screen. If the save reset the age range to 18–55, the present test would pass. With the shared helpers the stored check fails on minimum age 18 against the expected 25, and the test stops there before the screen check, which would fail on "18-55+" against "25-40".

For the second photo, the await condition becomes a direct comparison of `onServer(me).getPhotos().size()` with 2. If the lookup throws, the `RuntimeException` now comes from inside `onServer` rather than from the lambda, so a failing query still surfaces the same way. The comment in that test, which explained why the condition needed its own wrapper, no longer applies and goes away. The follow-up `read(onServer(me).getPhotos().get(1))` is unchanged.

Edge cases are few. The switch helper stops at the men switch when that check fails, without reading the women switch. JUnit stops at the first failing assertion, so the report still names one fact. The unchecked `onServer` keeps the original exception as the cause, so a Parse error stays diagnosable. I keep `on`, `text`, `save` and `prefs` as they are, because `uncheckingBothMenAndWomenLeavesOneTicked` uses `on` directly on a screen whose labels it does not care about. Forcing it through the full display helper would add checks unrelated to that test's point.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. What the tests should pin down afterwards is that every save is followed by a full five-field check, and every freshly opened preference screen by a full four-field check. A future field is then added in one place and covered everywhere.

@@ -91,10 +91,15 @@
     }
 
     /**
-     * Throws a checked exception, so any await lambda that calls it has to wrap it.
-     */
-    private static MatchboxUser onServer(ParseUser user) throws Exception {
-        return (MatchboxUser) ParseUser.getQuery().get(user.getObjectId());
+     * Fetches the user as the server stores it. Wraps the checked exception, so await conditions
+     * can call it directly.
+     */
+    private static MatchboxUser onServer(ParseUser user) {
+        try {
+            return (MatchboxUser) ParseUser.getQuery().get(user.getObjectId());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -143,11 +148,7 @@
         assertTrue(saved.getSignupCompleted());
         // These are the values a new user is expected to have without ever opening preferences.
         // Per the preference test below, 3 means both men and women are ticked, and unit 1 is Km.
-        assertEquals(3, saved.getInterestedIn());
-        assertEquals(18, saved.getMinAge());
-        assertEquals(55, saved.getMaxAge());
-        assertEquals(50, saved.getlocationLimit());
-        assertEquals(1, saved.getLocationUnit());
+        assertPrefs(saved, 3, 18, 55, 50, 1);
 
         // Pause and resume make the tab show the saved profile.
         pager.pause().resume();
@@ -164,14 +165,7 @@
         EditProfile edit = next(pager.get(), EditProfile.class);
         assertEquals("AddImageIntent", edit.getIntent().getStringExtra("type"));
         byte[] photo = pickPhoto(edit);
-        // onServer throws a checked exception, which the await condition cannot pass on.
-        await("second photo saved", () -> {
-            try {
-                return onServer(me).getPhotos().size() == 2;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        await("second photo saved", () -> onServer(me).getPhotos().size() == 2);
         // The new photo is second; the first stays at index 0.
         assertArrayEquals(photo, read(onServer(me).getPhotos().get(1)));
     }
@@ -196,40 +190,51 @@
         assertTrue(ParseGlobleData.update);
     }
 
+    /**
+     * Checks the match preferences stored for a user: who they are interested in (1 men, 2 women,
+     * 3 both), the age range, the distance limit and its unit (1 Km, 2 miles).
+     */
+    private static void assertPrefs(MatchboxUser saved, int interestedIn, int minAge, int maxAge, int limit, int unit) {
+        assertEquals(interestedIn, saved.getInterestedIn());
+        assertEquals(minAge, saved.getMinAge());
+        assertEquals(maxAge, saved.getMaxAge());
+        assertEquals(limit, saved.getlocationLimit());
+        assertEquals(unit, saved.getLocationUnit());
+    }
+
+    /**
+     * Checks what the preference screen shows: both switches and the age and distance labels.
+     */
+    private static void assertShown(MatchPrefActivity screen, boolean men, boolean women, String ages, String distance) {
+        assertEquals("men switch", men, on(screen, R.id.men_switch));
+        assertEquals("women switch", women, on(screen, R.id.women_switch));
+        assertEquals(ages, text(screen, R.id.age_text));
+        assertEquals(distance, text(screen, R.id.distance_text));
+    }
+
     @Test
     public void preferencesAreSavedAndShownAgainInMilesAndKm() throws Exception {
         MatchboxUser me = user("cat", 2, 30, 0);
         MatchPrefActivity screen = prefs();
-        assertTrue(on(screen, R.id.men_switch) && on(screen, R.id.women_switch));
-        assertEquals("18-55+", text(screen, R.id.age_text));
-        assertEquals("50 Km", text(screen, R.id.distance_text));
+        assertShown(screen, true, true, "18-55+", "50 Km");
 
         screen.findViewById(R.id.women_linear).performClick();
         ((RangeBar) screen.findViewById(R.id.age_rangebar)).setRangePinsByValue(25, 40);
         ((RangeBar) screen.findViewById(R.id.distance_range)).setSeekPinByValue(30);
         screen.findViewById(R.id.miles_text).performClick();
         save(screen);
-        MatchboxUser saved = onServer(me);
         // Only men are ticked, so 1. Miles is unit 2.
-        assertEquals(1, saved.getInterestedIn());
-        assertEquals(25, saved.getMinAge());
-        assertEquals(40, saved.getMaxAge());
-        assertEquals(30, saved.getlocationLimit());
-        assertEquals(2, saved.getLocationUnit());
+        assertPrefs(onServer(me), 1, 25, 40, 30, 2);
 
         screen = prefs();
-        assertTrue(on(screen, R.id.men_switch));
-        assertFalse(on(screen, R.id.women_switch));
-        assertEquals("25-40", text(screen, R.id.age_text));
-        assertEquals("30 Mi", text(screen, R.id.distance_text));
+        assertShown(screen, true, false, "25-40", "30 Mi");
         screen.findViewById(R.id.men_linear).performClick();
         screen.findViewById(R.id.kilometeres_text).performClick();
         save(screen);
-        saved = onServer(me);
-        assertEquals(2, saved.getInterestedIn());
-        assertEquals(1, saved.getLocationUnit());
+        // Only women are left, so 2; the untouched age range and limit must survive the save.
+        assertPrefs(onServer(me), 2, 25, 40, 30, 1);
         // Switching the unit keeps the number 30 and changes only the label.
-        assertEquals("30 Km", text(prefs(), R.id.distance_text));
+        assertShown(prefs(), false, true, "25-40", "30 Km");
     }
 
     @Test
